The monthly access screen handles quick taps on its arrows badly. The month to move to is worked out from the month currently shown, and that month only changes when a reply arrives. So two taps on the right arrow before the first reply both ask for the same month, and the user moves one month instead of two. A right tap followed by a left tap sends two different requests, and whichever reply arrives last decides what is shown. While a month is loading, further arrow taps should be ignored. A failed or empty reply must still leave the arrows usable afterwards. The three copies of the request code should also become one, so the requests cannot drift apart.

Today the screen sends requests from three places. onCreate sends the first one with no fecha. derecha and izquierda each build their own copy of the same URL, add a fecha computed by shiftMonth, show the progress bar, hide the empty label and start a BackgroundTask whose onPostExecute calls showResponse. The only gate on the arrow handlers is dataLoaded. It becomes true after the first successful parse and never goes back to false, so once one month has loaded, every tap sends a request.

The cause of the problem is the rule stated in derecha's comment. currentMonth is not touched when a request is sent. It only moves when showResponse reads the reply's Fecha. That rule is sound, because the server decides which month is shown, but it means shiftMonth keeps stepping from the old month for as long as a request is outstanding. Take currentMonth "202312". Two fast taps on the right arrow both call shiftMonth(true), both get "202401", and two identical requests go out. Both replies carry Fecha "202401", so the user lands one month ahead after tapping twice. With a right tap and then a left tap, the requests carry fecha=202401 and fecha=202311. Nothing orders the two replies. The label, the list and currentMonth end up on whichever reply showResponse handles second, which may not be the month the user tapped toward last.

There are two ways I could fix this. One is to let taps pile up: count them, or move a pending target month forward on every tap and send a request each time. The other is to allow only one request at a time. The first would need a notion of which reply is the latest, such as a sequence number checked in showResponse. It would also need a rule for what the label shows between replies, and it would give up the principle that the shown month always comes from the server. The second fits the existing design: the progress bar is already visible during loading, so ignoring taps during that time matches what the screen shows. I am choosing the single-request rule. A new boolean field, loading, is true from the moment a request is sent until showResponse handles its reply.

The check belongs in one place, and that is the reason to merge the three request paths. I am adding a private method, requestMonth, that takes the fecha to ask for, or null for the first request. It returns at once if loading is already true. Otherwise it sets loading, builds the URL and appends "&fecha=" plus the value only when fecha is not null, shows the progress bar, hides the empty label and starts the BackgroundTask. The URL prefix is the same for all three callers. Without a fecha it is exactly the URL onCreate builds today, and with one it is exactly what derecha and izquierda build today, so the server sees the same requests as before. Because the anonymous task needs an effectively final string, the built URL is copied into a final local before the task captures it.

derecha and izquierda shrink to a guard and a single call. The guard becomes !dataLoaded || loading. requestMonth would refuse anyway, but testing loading in the handler skips calling shiftMonth for a tap that is going to be ignored, and it keeps the reason visible where the tap arrives. derecha's comment gains a sentence explaining why a tap during loading is dropped: currentMonth would still name the month the pending request started from. It keeps the remark that the reply's Fecha, not the requested month, becomes currentMonth.

Clearing the flag is the part that needs the most care. If loading stayed true after a failure, the arrows would be dead for the rest of the activity's life. showResponse already begins by hiding the progress bar, and its comment says that happens in every case. Setting loading to false right after that first line means the flag is cleared on all four outcomes. Those are a null response (the no-connection toast), a body of "null" (the server-problem toast), a parse exception (the contact toast), and a normal reply. I am updating the javadoc's first sentence to say that loading is cleared there too, and why.

The same failure cases show how the two flags work together. Suppose the first request fails with a null response. dataLoaded stays false and loading goes back to false. The arrows stay inert as before, because there is still no month to step from. Now suppose a month has loaded and a later arrow request fails. dataLoaded stays true, loading is cleared, currentMonth is unchanged, and the next tap retries from the month still on screen. That is the behaviour the old code had for failures, minus the overlapping requests.

One known risk remains. If BackgroundTask never calls onPostExecute when doInBackground throws, loading would stay set. The progress bar would stay visible in that case too, so the screen would already look stuck today. HttpClient.get probably reports failures by returning null rather than throwing, given that fetchAccesos documents a null return as no connection. I am keeping the clearing in showResponse rather than adding a separate timeout.

There is a second benefit from merging the paths. The arrow handlers pass (Activity) v.getContext() to BackgroundTask, while onCreate passes this. The view's context is probably the activity itself here, but a themed wrapper context would make that cast throw. requestMonth passes this for all three requests, which is the activity in every case and removes the difference the onCreate comment pointed out. That comment goes away, because the contrast it described no longer exists. The android.app.Activity import then goes unused, which is harmless, and I am leaving it alone.

onCreate now resets loading next to dataLoaded and pageOffset, and the reset comment says why. The secret key is still fetched before the first request, which matters because requestMonth reads secretKey when it builds the URL. The first load is then a single call, requestMonth(null). The comment about the missing fecha parameter moves onto that call. The class header comment gets two more sentences: all three requests go through requestMonth, and loading stops a second request while one is unanswered.

What callers can notice: derecha, izquierda, showResponse and fetchAccesos keep their names and signatures. BaseActivity still launches the activity by its class name, and the test still opens it the same way. The one intended difference is that an arrow tap during loading now sends nothing. Request URLs, toasts, label text and list contents for a given reply are unchanged.

Back to the earlier examples. With currentMonth "202312" and two quick right taps, the first tap sends fecha=202401 and sets loading. The second tap returns at the guard. When the reply with Fecha "202401" arrives, showResponse clears loading and relabels the header, and the next right tap sends fecha=202402. With right then left, only the right request goes out, so the screen can only end on the month the single request asked for.

A test should pin several things. The first request's URL has no fecha parameter. A second call to derecha before showResponse runs triggers no second fetch. showResponse(null) and showResponse("null") both leave the arrows usable, and after a loaded month a failed reply followed by a tap requests the month next to the one still shown. Wrapping should also be checked through the new path: currentMonth "202312" with derecha asks for "202401", and "202401" with izquierda asks for "202312".

@@ -1,10 +1,12 @@
 /*
  * Shows one person's access records for a single month, fetched from the server. onCreate styles
  * the views, gets a per-installation secret key and sends a first request with no month. derecha
- * and izquierda then request the next or previous month, worked out from currentMonth. Every reply
+ * and izquierda then request the next or previous month, worked out from currentMonth. All three
+ * go through requestMonth, which builds the URL and starts the background task. Every reply
  * goes to showResponse, which takes the month from the reply's "Fecha", relabels the header, and
  * either fills the list through showAccesos or shows the empty label. dataLoaded keeps the arrow
- * handlers inert until a reply has parsed, since currentMonth is only set there.
+ * handlers inert until a reply has parsed, since currentMonth is only set there, and loading
+ * keeps a second request from being sent while one is still unanswered.
  */
 package com.alralia.activity;
 
@@ -50,6 +52,11 @@
 	 * return early until then.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * True from the moment a request is sent until showResponse handles its reply. While it is
+	 * true no other request is sent, so an arrow tap during loading does nothing.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * Reads the year from the first four characters of currentMonth and the month from the next
@@ -77,22 +84,25 @@
 	    return year + monthStr;
 	}
 
-	public void derecha(View v)
-	{
-	    // currentMonth is not changed here. It only moves when the server answers with its own
-	    // "Fecha", so the shown month always follows the server reply; before that, there is no
-	    // month to step from.
-	    if (!dataLoaded) return;
-	    String nextMonth = shiftMonth(true);
-	    
-	    // Same URL as the one built in onCreate, plus a fecha parameter for the target month. The
-	    // reply's Fecha, not nextMonth, is what becomes currentMonth in showResponse.
+	/**
+	 * Sends the one request this screen makes. A null fecha leaves the fecha parameter out, so the
+	 * server chooses the month; otherwise fecha is the yyyyMM month to ask for. Does nothing while
+	 * an earlier request is still unanswered, so taps during loading cannot pile up requests or
+	 * let an older reply land after a newer one.
+	 */
+	private void requestMonth(String fecha) {
+	    if (loading) return;
+	    loading = true;
+	    
 	    String url = "https://" + AppSession.appConfig.getHost() + 
 	                 getString(R.string.ruta_generica) + "Accesos/GetAccesosXPersona?" +
 	                 "idInstalacion=" + AppSession.appConfig.getInstallationId() + 
 	                 "&idPersona=" + AppSession.currentUser.getId() + 
-	                 "&secretKey=" + secretKey + 
-	                 "&fecha=" + nextMonth;
+	                 "&secretKey=" + secretKey;
+	    if (fecha != null) {
+	      url += "&fecha=" + fecha;
+	    }
+	    final String requestUrl = url;
 	    
 	    // Show loading
 	    progressBar.setVisibility(View.VISIBLE);
@@ -101,13 +111,13 @@
 	    noAccesosLabel.setVisibility(View.GONE);
 	    
 	    // fetchAccesos is called from doInBackground, and its result is handed to showResponse
-	    // from onPostExecute. The task takes the clicked view's context cast to an Activity.
-	    new BackgroundTask((Activity) v.getContext()) {
+	    // from onPostExecute, which also clears loading.
+	    new BackgroundTask(this) {
 	      String response;
 	      
 	      @Override
 	      public void doInBackground() {
-	        response = fetchAccesos(url);
+	        response = fetchAccesos(requestUrl);
 	      }
 	      
 	      @Override
@@ -117,38 +127,24 @@
 	    }.execute();
 	}
 
+	public void derecha(View v)
+	{
+	    // currentMonth is not changed here. It only moves when the server answers with its own
+	    // "Fecha", so the shown month always follows the server reply; before that, there is no
+	    // month to step from. A tap while a request is unanswered is ignored, because currentMonth
+	    // would still name the month that request started from.
+	    if (!dataLoaded || loading) return;
+	    // The reply's Fecha, not the requested month, is what becomes currentMonth in showResponse.
+	    requestMonth(shiftMonth(true));
+	}
+
 	/**
 	 * Mirrors derecha but steps back one month. A month of "01" wraps to "12" of the year before.
 	 */
 	public void izquierda(View v)
 	{
-	    if (!dataLoaded) return;
-	    String prevMonth = shiftMonth(false);
-	    
-	    String url = "https://" + AppSession.appConfig.getHost() + 
-	                 getString(R.string.ruta_generica) + "Accesos/GetAccesosXPersona?" +
-	                 "idInstalacion=" + AppSession.appConfig.getInstallationId() + 
-	                 "&idPersona=" + AppSession.currentUser.getId() + 
-	                 "&secretKey=" + secretKey + 
-	                 "&fecha=" + prevMonth;
-	    
-	    // Show loading
-	    progressBar.setVisibility(View.VISIBLE);
-	    noAccesosLabel.setVisibility(View.GONE);
-	    
-	    new BackgroundTask((Activity) v.getContext()) {
-	      String response;
-	      
-	      @Override
-	      public void doInBackground() {
-	        response = fetchAccesos(url);
-	      }
-	      
-	      @Override
-	      public void onPostExecute() {
-	        showResponse(response);
-	      }
-	    }.execute();
+	    if (!dataLoaded || loading) return;
+	    requestMonth(shiftMonth(false));
 	}
 
 	/**
@@ -162,7 +158,8 @@
 	}
 	
 	/**
-	 * Hides the progress bar first in every case, then picks one of three outcomes. A null
+	 * Hides the progress bar and clears loading first in every case, so a failed reply does not
+	 * keep the arrows blocked. Then picks one of three outcomes. A null
 	 * response shows the no-connection toast. A body equal to "null", ignoring case, shows the
 	 * server-problem toast. Anything else is parsed as JSON. Any exception while parsing,
 	 * including a missing "Fecha", shows the contact toast and leaves dataLoaded unchanged.
@@ -170,6 +167,7 @@
 	public void showResponse(String response)
 	{
 	    progressBar.setVisibility(View.INVISIBLE);
+	    loading = false;
 	    
 	    if (response != null) {
 	      if (response.equalsIgnoreCase("null")) {
@@ -299,40 +297,17 @@
 	    ((ImageView) findViewById(R.id.imageView2)).setImageDrawable(AppUtils.loadIconDrawable(114, getResources(), getApplicationContext()));
 	    
 	    // Reset here so the arrow handlers stay inert until this activity's first reply has
-	    // parsed.
+	    // parsed, and so the first request below is not mistaken for one already in flight.
 	    pageOffset = 0;
 	    dataLoaded = false;
+	    loading = false;
 	    
 	    // The key is scoped to the installation id and fetched once. The initial request and both
 	    // arrow requests reuse it.
 	    secretKey = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, this).getSecretKey(AppSession.appConfig.getInstallationId());
-	    // The first request has no fecha parameter, so the month shown comes entirely from the
-	    // reply's Fecha.
-	    final String url = "https://" + AppSession.appConfig.getHost() + 
-	                       getString(R.string.ruta_generica) + "Accesos/GetAccesosXPersona?" +
-	                       "idInstalacion=" + AppSession.appConfig.getInstallationId() + 
-	                       "&idPersona=" + AppSession.currentUser.getId() + 
-	                       "&secretKey=" + secretKey;
-	    
-	    // Load initial data
-	    progressBar.setVisibility(View.VISIBLE);
-	    noAccesosLabel.setVisibility(View.GONE);
-	    
-	    // Uses this activity as the task's context, while the arrow handlers pass the clicked
-	    // view's context.
-	    new BackgroundTask(this) {
-	      String response;
-	      
-	      @Override
-	      public void doInBackground() {
-	        response = fetchAccesos(url);
-	      }
-	      
-	      @Override
-	      public void onPostExecute() {
-	        showResponse(response);
-	      }
-	    }.execute();
+	    // Load initial data. The first request has no fecha parameter, so the month shown comes
+	    // entirely from the reply's Fecha.
+	    requestMonth(null);
 	  }
 
 	  @Override
